The start switch in each schedule row does nothing when tapped. Its click handler is empty, and the start listener registered on the view is never called. The row position handed to the binding method is ignored too. Tapping the switch should tell the registered listener to start the plan for the row the view is currently showing, so list screens can react without wiring their own click handling.

Today `onFinishInflate` attaches an anonymous click listener to `mTvSwitch`, but its `onClick` body is empty. `setSureStartListener` stores an `OnSureStartListener` in `mSureStartListener`, and nothing reads that field. `setInfo(AppointPlanInfoItem, int pos)` takes the row position and never uses it. The interface's `toStart(int position)` is clearly meant to be driven from this view, but the link between tap, row and listener is missing. A caller that registers a listener today gets no callback.

The view is probably recycled by an adapter, so the position has to be kept per binding rather than captured once. I will keep the last bound position in a private `mPosition` field, starting at -1, and have the existing click handler read it. This is simpler than building a new `OnClickListener` on every `setInfo` call, which is the other approach the code suggests. The click listener is already set up once in `onFinishInflate`, and setting it again per bind would allocate on every scroll for no gain. The handler returns quietly when no listener is set or when no row has been bound yet (`mPosition < 0`). Without that check, a tap before binding would report a meaningless position.

Where the position is recorded matters. `setInfo` returns early for a null item or a null `mSchedulePlan`, and the comment there says the views then keep their previous state. I will record `pos` only after both of those checks pass. A skipped bind then also leaves the reported position alone, and the switch keeps matching the row whose state it still shows. In the finished branch, where `actualDuration` is non-null, the switch is set to `GONE`. The position is still recorded there, but it cannot be tapped, so that causes no problem. `toUploadAgain` stays unused. Nothing in this code says which state should trigger a re-upload, and guessing that would go beyond what the task asks.

Example: bind a plan with a null `actualDuration` and a status equal to `BookingStatusEnum.NOSTART`, at `pos` 3. The state text reads "未到达" and the switch is visible. A tap now does nothing. With the change, the tap calls `toStart(3)` on the registered listener. If the same view is then bound with a null item and `pos` 7, `setInfo` returns before recording anything, so a later tap still reports 3. That matches the views, which also still show row 3's state.

A test should pin down that a tap after `setInfo` with a valid plan calls `toStart` with exactly the bound position. It should also check that a tap with no listener, or before any bind, calls nothing and does not throw. Rebinding the same view to a new position must make the next tap report the new position. Nothing else in `setInfo` changes: the status-to-text mapping and the visibility handling stay as they are.

@@ -31,6 +31,8 @@
     private TextView mTvSwitch;
     private TextView mTvExecuteState;
     private OnSureStartListener mSureStartListener;
+    // Row position of the last plan bound in setInfo; -1 until a plan has been bound.
+    private int mPosition = -1;
     private ImageView mIvColor;
     private TextView mTvMemberName;
     private TextView mTvServiceName;
@@ -62,6 +64,12 @@
         mTvSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Report the row this view was last bound to; nothing happens before setInfo has
+                // bound a plan or while no listener is set.
+                if (mSureStartListener == null || mPosition < 0) {
+                    return;
+                }
+                mSureStartListener.toStart(mPosition);
             }
         });
     }
@@ -72,6 +80,10 @@
         if (appointPlanInfoItem == null) return;
         SchedulePlan data = appointPlanInfoItem.mSchedulePlan;
         if (data == null) return;
+
+        // Remember the row only once a plan is bound, so a skipped bind keeps the switch tied to
+        // the row whose state the views still show.
+        mPosition = pos;
 
         Object actualDuration = data.getActualDuration();
         // Any non-null duration becomes a non-empty string, even zero: 0 gives "0" and 30 gives
